The end-to-end tests only exercise the comfortable path: three well-formed documents, a base URI that is merely empty, one removal filter that matches, and pause and resume called once each, in order. Nothing pins what happens when the content folder is empty, when a document cannot be parsed before the tail reaches it, when a filter matches nothing, when pause or resume is repeated or out of order, or when the base URI setting is absent. These are the inputs most likely to break the jobs unnoticed. The suite should cover each of them.

Today every scenario in this class starts from the same three documents that setUp writes: alpha, beta and gamma. The header comment states the resulting expectation, that the head settles at index 4 and the tail at index 0. The tests then vary one thing at a time: a late content service, extra documents, a stored place, a removal filter, pause, reindex, optimize, a malformed document picked up by the head, quit, and an empty base URI. Each of those is a normal flow or a single invalid input. The inputs around the edges of those flows have no test, so a regression there would pass the suite.

The first gap is the degenerate content case. No test starts the indexer against a folder with nothing in it. I expect the head to stay at index 1 and the tail to reach 0. That follows from the header's rule, where three documents give a head of 4, meaning the head rests one past the last document. This is probably how the head job treats a "not found" answer, but it is exactly the kind of thing that goes wrong unnoticed. An off-by-one could let the head run ahead over missing indices, or an empty service could stall the tail. The test also has to check the other side: once the first document appears, the head must pick it up and move to 2.

To get an empty folder I need to undo what setUp did. Making setUp conditional would touch every other test, so a small private helper that deletes the files in mContent is better. It asserts each delete, so a failed delete shows up as a failure instead of a confusing wait timeout. The helper is called before start, because the content service is created there and the indexer begins polling right after.

Waiting for "head: …1" alone proves little, since the head probably reads 1 from the moment it starts. So the empty-content test waits for the tail to reach 0 first, then for the head at 1. After that it sleeps two and a half seconds, the same margin pauseHoldsNewChangesUntilResume already uses for one-second polls, and checks that the status still shows the head at 1. Only then does it write 01 and wait for the head at 2 with alpha posted. With an empty folder the present suite has no expectation at all. With the new test the expected sequence is tail 0, head 1 held through the sleep, then head 2 with ">alpha<" in the posted bodies.

The second gap is a malformed document met by the tail. statisticsShowTheServerErrorText writes a broken 04.xml only after the head has settled at 4. That means it covers the head meeting an error at the front, and it only checks that the error text reaches the stats. No test puts a broken document in the tail's path. That is where a job that retries an error forever would never reach index 0. I write "<doc>" over 02.xml before start, with the same Files.writeString call the statistics test already uses. Then I wait for the tail at 0 and check that alpha and gamma are posted while beta is not. Last, I wait for the stats to show "02.xml is not well-formed", a message shaped like the existing "04.xml is not well-formed" one. The indexer probably records the error document and moves on; this test is what makes that a requirement. If the tail instead stalled on the error, the waitForStatus on the tail would time out and the failure would say so.

The third gap is the removal filter's negative case. removalFilterKeepsMatchingDocumentsOut proves that a matching XPath keeps beta out. It says nothing about a filter that matches nothing. A filter evaluated wrongly, for example treating an empty node set as a match, would drop every document, and the present test would catch it only through its assertion that alpha is posted. I add a filter on a category no document has, "sport", wait for the tail at 0, and require all three of alpha, beta and gamma to be posted. The setting name follows the same "removalFilter." prefix pattern, with a different suffix.

The fourth gap is the pause state under odd command orders. tearDown calls Indexer.resume() because, as its comment says, the pause state is static. That suggests a single flag and not a counter, but nothing asserts it. Two cases matter. A resume with no pause before it must leave the indexer running. Two pauses must be undone by one resume, because an admin who types pause twice and then resume would otherwise be left with a silently stalled indexer. The new test waits for the head at 4, sends a stray resume and waits for "paused: false". Then it sends two pauses, waits for "paused: true", sends one resume and waits for "paused: false" again. Finally it writes delta and waits for the head at 5 with delta posted. The status line "paused: true" is probably the counterpart of the "paused: false" that the existing tests already wait for. waitForStatus requires the trailing newline, so the two cannot be confused.

I considered driving the pause tests through Indexer.isPaused() directly, as optimizePostsOptimize does. The status text is what an operator sees, though, and waitForStatus tolerates the short delay between a command and the state it reports. So the status text is the better thing to assert, and the final delta check shows the indexer really does work again rather than only claiming to.

The fifth gap is in the settings. badSettingsStopTheStart sets baseQueryURI to the empty string and expects IllegalArgumentException with "Base Uri may not be null". That message speaks of null, yet the only tested input is empty, not absent. A missing property is the more common mistake in a hand-written properties file. I add a test that removes the key from the Properties returned by settings() and expects the same exception with the same exact message. If the absent case currently ends up as a NullPointerException or some other failure deeper in construction, this test will expose it. Keeping the message identical means the two cases are reported to the operator the same way.

I keep these as separate test methods and do not fold them into existing ones. Each edge case then fails under its own name, and none of the existing checks is loosened or rearranged. The existing tests stay untouched, including the header's statement about three documents. I only extend that comment with the two new expectations: with no documents the head stays at 1 while the tail still reaches 0, and a document the service cannot parse is counted as an error and passed over. A reader of the header then knows the whole set of expected places.

Nothing here needs new imports. File is already imported, java.nio.file.Files is already used fully qualified, and everything else comes from TestSupport and IndexerExample as the other tests already call them. The new tests also clean up through the existing tearDown. The pause test in particular ends unpaused, and tearDown's Indexer.resume() covers it even if an assertion fails midway.

One thing still has to be checked when running the suite: that writeDoc names its files "NN.xml". The statistics test's "04.xml" relies on that too, so overwriting "02.xml" should replace beta and not add a fourth file.

@@ -3,7 +3,9 @@
  * recording Solr endpoint on local ports, with the indexer built from settings as the example's
  * main would build it. Most tests poll the status text until the head or tail reaches an expected
  * place, then check what was posted. With three documents the head is expected to settle at index
- * 4 and the tail at index 0.
+ * 4 and the tail at index 0. With no documents the head stays at index 1 while the tail still
+ * reaches index 0, and a document the content service cannot parse is counted as an error and
+ * passed over.
  */
 package com.drasatia.indexer;
 
@@ -114,6 +116,19 @@
         headTail.store();
     }
 
+    /**
+     * Deletes the documents setUp wrote, for tests that need an empty content folder; it must run
+     * before start.
+     */
+    private void clearContent() {
+        File[] files = mContent.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                assertTrue(file.getPath(), file.delete());
+            }
+        }
+    }
+
     @Test
     public void startRetriesUntilTheContentServiceAnswersThenShowsItsStatus() throws Exception {
         Properties settings = settings();
@@ -190,6 +205,18 @@
     }
 
     @Test
+    public void removalFilterMatchingNothingKeepsEveryDocument() throws Exception {
+        Properties settings = settings();
+        // No document has this category, so the filter must keep none of them out.
+        settings.setProperty("removalFilter.none", "//field[@name='category' and .='sport']");
+        start(settings);
+        waitForStatus("tail: " + mBase + "0");
+        for (String id : new String[] {"alpha", "beta", "gamma"}) {
+            assertTrue(id, mSolr.posted().contains(">" + id + "<"));
+        }
+    }
+
+    @Test
     public void pauseHoldsNewChangesUntilResume() throws Exception {
         start(settings());
         waitForStatus("tail: " + mBase + "0");
@@ -204,6 +231,25 @@
     }
 
     @Test
+    public void repeatedPauseAndStrayResumeLeaveAPlainState() throws Exception {
+        start(settings());
+        waitForStatus("head: " + mBase + "4");
+        // A resume without a pause before it must leave the indexer running.
+        command("resume");
+        waitForStatus("paused: false");
+        // Pausing twice needs only one resume; the pause is a state, not a count.
+        command("pause");
+        command("pause");
+        waitForStatus("paused: true");
+        command("resume");
+        waitForStatus("paused: false");
+        assertFalse(Indexer.isPaused());
+        writeDoc(mContent, "04", "delta", "news");
+        waitForStatus("head: " + mBase + "5");
+        assertTrue(mSolr.posted().contains(">delta<"));
+    }
+
+    @Test
     public void reindexClearsTheIndexAndIndexesAgain() throws Exception {
         start(settings());
         waitForStatus("tail: " + mBase + "0");
@@ -252,6 +298,19 @@
     }
 
     @Test
+    public void malformedDocumentIsPassedOverByTheTail() throws Exception {
+        // beta's file is replaced by one the content service cannot parse before the indexer
+        // starts, so the tail meets the error on its first walk back and must still reach 0.
+        java.nio.file.Files.writeString(new File(mContent, "02.xml").toPath(), "<doc>");
+        start(settings());
+        waitForStatus("tail: " + mBase + "0");
+        assertTrue(mSolr.posted().contains(">alpha<"));
+        assertTrue(mSolr.posted().contains(">gamma<"));
+        assertFalse(mSolr.posted().contains(">beta<"));
+        waitFor("the error document", () -> command("stats").contains("02.xml is not well-formed"));
+    }
+
+    @Test
     public void quitEndsEveryIndexerThread() throws Exception {
         start(settings());
         waitForStatus("tail: " + mBase + "0");
@@ -273,4 +332,32 @@
             assertEquals("Base Uri may not be null", e.getMessage());
         }
     }
+
+    @Test
+    public void missingBaseUriStopsTheStartLikeAnEmptyOne() throws Exception {
+        Properties settings = settings();
+        // Without the setting at all, construction must fail the same way as with an empty value.
+        settings.remove("baseQueryURI");
+        try {
+            new IndexerExample(settings);
+            org.junit.Assert.fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Base Uri may not be null", e.getMessage());
+        }
+    }
+
+    @Test
+    public void emptyContentKeepsTheHeadAtOneUntilTheFirstDocument() throws Exception {
+        clearContent();
+        start(settings());
+        waitForStatus("tail: " + mBase + "0");
+        waitForStatus("head: " + mBase + "1");
+        // Two and a half poll intervals give the head time to run ahead if it skipped missing
+        // indices.
+        Thread.sleep(2500);
+        assertTrue(command("status"), command("status").contains("head: " + mBase + "1\n"));
+        writeDoc(mContent, "01", "alpha", "news");
+        waitForStatus("head: " + mBase + "2");
+        assertTrue(mSolr.posted().contains(">alpha<"));
+    }
 }
